The overall body score can fall for several reasons at once, such as a high BMI and a high fat percentage, but the conclusion only carries the final score and the texts of whichever finding replaced them last. The detail screen has no way to tell which items cost points, or how many each cost, so earlier problems disappear from view. I want the conclusion to also report every item that lowered the score, with its cost, in scoring order, and to offer the costliest one. Score, description and conclusion texts must stay exactly as they are today.

Today buildConclusion starts at 100 with a healthy description and conclusion. It walks the items from buildItems and looks at three titles: body_bmi_title, body_muscle_title and body_fat_title. Each stage it finds subtracts a fixed number of points and usually replaces both text ids. The result carries three ints, score, description and conclusion, and Lombok supplies the getters.

That shape loses information. The comment on the method already says that the last matching item decides the wording. A report with a high BMI and a high fat percentage scores 100 - 5 - 20 = 75, but its texts only name the fat finding, and nothing records that BMI cost five points. The low muscle case loses even more. Its texts apply only while the score, after the deduction, is still at least 90. After a low BMI the score goes 98, then 88, so the texts stay on low weight. The ten muscle points are gone from the score, and the result names no muscle problem at all.

The detail activity already builds a Conclusion from a stored record and reads getScore, comparing it with 80. A screen that wants to list the problems behind a score has nothing to list. It could rebuild the items itself and check their range stages, but it would then have to copy the point values, the title checks, and the rule that high muscle undoes everything before it. That duplication drifts easily, so the scoring code should report what it did.

I want one small value for each deduction: the BodyItem that caused it and the points it cost. I'll make it an inner class next to Conclusion, written the same way, with @Getter and a plain constructor. Keeping the item, and not just its title id, lets a caller show the title, value and stage the way it already shows items, and it gives the same information for any item that is scored later.

Conclusion gains a deductions list with a Lombok getDeductions. The three-argument constructor stays and delegates with an empty list, so any existing construction compiles and behaves as before. A four-argument constructor takes the list and turns a null into an empty list, so hasDeductions and the lookup never fail. I'll add hasDeductions, and a getLargestDeduction that returns the deduction with the most points. On a tie it keeps the earlier one, and with no deductions it returns null. A screen that wants to lead with the worst problem can use that, and the existing texts stay as the headline wording.

Inside buildConclusion I'll keep a local list and record each subtraction through a small private helper. The helper adds a Deduction and returns the points, so each stage reads `score -= deduct(deductions, item, 2)`. The numbers stay in the same place, and no stage can lower the score without recording why. The alternative is to add a separate `deductions.add` line next to every `score -=`. That doubles each stage and leaves room for the two values to drift apart.

High muscle is the one place that needs care. It restores the score to 100 and resets the texts. Fat items come before muscle items in buildItems, so fat deductions can already be in the list when this happens. If those entries stayed while the score says 100, the list would claim points were lost that the score no longer reflects. So inside the existing `if (score < 100)` branch I'll clear the list along with resetting the score. When the score was already 100 the list is empty anyway, so clearing only in that branch is equivalent. I'll extend the comment there to say that the recorded deductions are dropped as well.

The low muscle case records its ten points whether or not its texts win. That is the point of the change: the deduction happens either way, and the texts are a separate decision. The `score >= 90` check still reads the score after the subtraction, exactly as now, because the helper returns the same ten that was subtracted before.

Take the first example again, a high BMI stage and a high fat stage with normal muscle. Today the result is score 75 with the high fat description and conclusion. Afterwards the result is still 75 with the same two texts. getDeductions holds the BMI item with 5 and then the fat item with 20, and getLargestDeduction returns the fat entry. Now take a low BMI with low muscle and normal fat. Today the score is 88 and the texts are low weight, and the muscle problem shows nowhere. Afterwards the score and texts are the same, the list holds the BMI item with 2 and the muscle-titled item with 10, and the largest is the muscle entry.

Now take very high fat followed by high muscle. Today the score drops to 59, then goes back to 100 with the high muscle conclusion and the health description. Afterwards those values are the same and the list is empty, so hasDeductions is false and getLargestDeduction is null. A report with nothing measured, or with every stage normal, also gives 100, the healthy texts and an empty list.

Items the method does not score, such as the BMR items, fat weight, visceral fat, water and bone, never reach the helper, so they never appear in the list. That matches the score. Scoring order follows the item order from buildItems, and within one item the BMI, muscle and fat checks run in that order. The list therefore has the same order in which the score was lowered.

No stored data changes. buildValues and toRecord are untouched, and the Conclusion is built fresh on every call. No protocol or saved format depends on it. The getScore, getDescription and getConclusion getters keep their names and values, so the detail activity's comparison with 80 and its use of the texts behave exactly as now.

A test should build reports through the five-argument constructor, with fat and muscle values and a user profile, then check three things. First, score, description and conclusion are unchanged in each case. Second, the deductions list matches the stages in order, with the right points. Third, every point is accounted for: the points in the list always add up to 100 minus the score, including after high muscle clears them. The tie case for getLargestDeduction and the empty case returning null also deserve a check.

@@ -169,25 +169,75 @@
     }
 
     /**
-     * Lombok generates getScore, getDescription and getConclusion; description and conclusion hold
-     * string resource ids.
+     * One scored item that cost points. Lombok generates getItem and getPoints.
+     */
+    @Getter
+    public class Deduction {
+        private BodyItem item;
+        private int points;
+
+        public Deduction (BodyItem item, int points) {
+            this.item = item;
+            this.points = points;
+        }
+    }
+
+    /**
+     * Lombok generates getScore, getDescription, getConclusion and getDeductions; description and
+     * conclusion hold string resource ids. The deductions list every item that cost points, in
+     * the order they were scored, while the texts name only the last one that replaced them.
      */
     @Getter
     public class Conclusion {
         private int score;
         private int description, conclusion;
+        private ArrayList<Deduction> deductions;
 
         public Conclusion (int score, int description, int conclusion) {
+            this(score, description, conclusion, new ArrayList<Deduction>());
+        }
+
+        public Conclusion (int score, int description, int conclusion, ArrayList<Deduction> deductions) {
             this.score = score;
             this.description = description;
             this.conclusion = conclusion;
-        }
+            this.deductions = deductions == null ? new ArrayList<Deduction>() : deductions;
+        }
+
+        public boolean hasDeductions() {
+            return !deductions.isEmpty();
+        }
+
+        /**
+         * Returns the deduction that cost the most points, the earlier one on a tie, or null when
+         * nothing was deducted.
+         */
+        public Deduction getLargestDeduction() {
+            Deduction largest = null;
+            for (Deduction deduction : deductions) {
+                if (largest == null || deduction.getPoints() > largest.getPoints()) {
+                    largest = deduction;
+                }
+            }
+            return largest;
+        }
+    }
+
+    /**
+     * Records that item cost the given points and returns them, so a stage can write
+     * score -= deduct(deductions, item, points).
+     */
+    private int deduct(ArrayList<Deduction> deductions, BodyItem item, int points) {
+        deductions.add(new Deduction(item, points));
+        return points;
     }
 
     public Conclusion buildConclusion(UserProfile profile) {
         // Starts from 100 and a healthy conclusion. Each stage found below subtracts points and
-        // usually replaces the texts, so the last matching item decides the wording.
+        // usually replaces the texts, so the last matching item decides the wording. Every
+        // deduction is also recorded with its item, so callers can list all the findings.
         int score = 100;
+        ArrayList<Deduction> deductions = new ArrayList<>();
         ArrayList<BodyItem> items = buildItems(profile);
         int conclusion = profile.isMale() ? R.string.body_conclusion_good_male
                 : R.string.body_conclusion_good_female;
@@ -199,17 +249,17 @@
                 RangeStage stage = item.getRangeStage();
                 switch (stage) {
                     case RANGE_STAGE_LOW:
-                        score -= 2;
+                        score -= deduct(deductions, item, 2);
                         description = R.string.body_low_weight_description;
                         conclusion = R.string.body_conclusion_low_weight;
                         break;
                     case RANGE_STAGE_HIGH:
-                        score -= 5;
+                        score -= deduct(deductions, item, 5);
                         description = R.string.body_high_weight_description;
                         conclusion = R.string.body_conclusion_high_weight;
                         break;
                     case RANGE_STAGE_VERY_HIGH:
-                        score -= 10;
+                        score -= deduct(deductions, item, 10);
                         description = R.string.body_high_weight_description;
                         conclusion = R.string.body_conclusion_high_weight;
                         break;
@@ -221,11 +271,11 @@
                 RangeStage stage = item.getRangeStage();
                 switch (stage) {
                     case RANGE_STAGE_LOW:
-                        score -= 10;
+                        score -= deduct(deductions, item, 10);
                         // Muscle text replaces earlier text only while the score, after this
                         // deduction, is still at least 90. With no earlier loss, 100 - 10 = 90
                         // passes. After a low BMI (98 becomes 88) or any fat deduction, the
-                        // earlier text stays.
+                        // earlier text stays, but the deduction is still recorded.
                         if (score >= 90) {
                             description = R.string.body_low_muscle_description;
                             conclusion = R.string.body_conclusion_low_muscle;
@@ -233,11 +283,12 @@
                         break;
                     case RANGE_STAGE_HIGH:
                     case RANGE_STAGE_VERY_HIGH:
-                        // High muscle restores any lost points and resets the texts. This includes
-                        // fat deductions already taken, since fat items come before muscle items
-                        // in buildItems.
+                        // High muscle restores any lost points, drops the recorded deductions and
+                        // resets the texts. This includes fat deductions already taken, since fat
+                        // items come before muscle items in buildItems.
                         if (score < 100) {
                             score = 100;
+                            deductions.clear();
                         }
                         if (profile.isMale()) {
                             conclusion = R.string.body_conclusion_high_muscle_male;
@@ -256,17 +307,17 @@
                 RangeStage stage = item.getRangeStage();
                 switch (stage) {
                     case RANGE_STAGE_LOW:
-                        score -= 2;
+                        score -= deduct(deductions, item, 2);
                         conclusion = R.string.body_conclusion_low_fat;
                         description = R.string.body_low_fat_description;
                         break;
                     case RANGE_STAGE_HIGH:
-                        score -= 20;
+                        score -= deduct(deductions, item, 20);
                         conclusion = R.string.body_conclusion_high_fat;
                         description = R.string.body_high_fat_description;
                         break;
                     case RANGE_STAGE_VERY_HIGH:
-                        score -= 41;
+                        score -= deduct(deductions, item, 41);
                         conclusion = R.string.body_conclusion_high_fat;
                         description = R.string.body_high_fat_description;
                         break;
@@ -275,6 +326,6 @@
                 }
             }
         }
-        return new Conclusion(score, description, conclusion);
+        return new Conclusion(score, description, conclusion, deductions);
     }
 }
